The landscape setup in ControlsEditorScreen is harder to read than it should be. A missing activity is handled again at nearly every step, including a fallback orientation that is never used. The rule for which orientation the activity returns to is buried deep in the disposal code, and the layout parameters for the controller and the editor bar repeat the same long prefixes. Tidy this up so that the missing-activity case is dealt with once and the restore rule can be read by itself. What users see on entering, editing and leaving must stay exactly as it is.

The effect in ControlsEditorScreen does three things with the activity: it forces sensor landscape, hides the system bars, and on disposal decides which orientation to leave behind. LocalActivity.current can be null, and the present code answers that separately at each step. There is a safe call for the window, a let for the insets controller, an elvis on requestedOrientation, a safe call on its assignment, two more on insets, and finally an if inside onDispose. All of these ask the same question about the same value, which cannot change during one run of the effect.

The elvis is the clearest sign that this has drifted. When activity is null, previous becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and a comment explains that fallback. Yet the only reader of previous sits behind the activity != null check in onDispose, so the fallback never reaches anything. A reader has to trace both ends of the block to learn that the value and its comment have no effect.

I want to settle the null case at the top of the effect by returning an empty onDispose. DisposableEffect requires a result from every path, so a bare return is not possible, and an onDispose with nothing in it states accurately that nothing was altered. After that check activity is smart-cast, because it is a local val, and the rest can use plain calls. Wrapping the whole DisposableEffect in an if would also work, but it adds a level of nesting and moves the condition outside the effect whose key is that same activity. The early return keeps the key and the structure as they are.

One detail needs care. Today a non-null activity with a null window would still have its orientation changed, with only the insets work skipped. With plain calls I am relying on the window being there. That is sound here: the activity is hosting this composition, so it has a window with a decor view. The order also stays the same, with the insets controller obtained first, previous read before it is overwritten, and the bars hidden last.

The restore rule is a pure mapping from one Int to another, but it currently sits inside an if, inside onDispose, inside the effect. I will move it to a private top-level function, orientationAfterEditing, in the same file. It needs neither Compose nor the activity, and with a name the disposal code shrinks to one assignment. A set of constants with a contains check would be a little shorter, but the when already reads well and keeps the special cases next to the else branch, so I am moving it without rewriting it.

While moving it I have to be careful with the wording. The present comment says the previous orientation is restored unless it allowed portrait, but the when lists only five values: UNSPECIFIED, PORTRAIT, SENSOR, SENSOR_PORTRAIT and FULL_SENSOR. Something like SCREEN_ORIENTATION_REVERSE_PORTRAIT falls to else and is restored as it was. Widening the list would change what happens on exit, which is not wanted here, so the list stays and the comment will say that only the listed values are turned into landscape.

Two inputs show that the outcome holds. If the activity arrives with SCREEN_ORIENTATION_UNSPECIFIED, which is -1, the present code stores -1, sets sensor landscape, and on disposal maps -1 to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6. The new code stores the same -1 and orientationAfterEditing returns 6. If it arrives with SCREEN_ORIENTATION_LANDSCAPE, which is 0, both take the else branch and put 0 back. With no activity, the present code walks through its safe calls and changes nothing, and the new code leaves at the first check and changes nothing.

The view factory has a smaller case of the same noise. FrameLayout.LayoutParams is spelled out once as the constructor and then again for each MATCH_PARENT or WRAP_CONTENT argument, so the two addView calls spread over many lines for very little content. MATCH_PARENT and WRAP_CONTENT are declared on ViewGroup.LayoutParams, and FrameLayout.LayoutParams inherits them, so importing them from there gives the same values. The bar keeps its gravity of CENTER_HORIZONTAL or TOP, and it is still added after the controller so that it is drawn above it. A helper that builds the parameters would be too much for two calls.

The signature of ControlsEditorScreen does not change, so callers have nothing to adjust. A test worth having would host the screen in an activity, set each of the five listed orientations first, remove the screen from composition and expect SENSOR_LANDSCAPE. It would then do the same with LANDSCAPE and REVERSE_PORTRAIT and expect each to come back unchanged. A further case that provides a null LocalActivity should show that entering and leaving the effect does not throw.

@@ -9,6 +9,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
@@ -27,31 +29,21 @@
 @Composable
 fun ControlsEditorScreen(onBack: () -> Unit) {
     val activity = LocalActivity.current
-    // Landscape with hidden system bars while editing; on exit, restore the previous
-    // orientation unless it allowed portrait, in which case stay landscape.
+    // Landscape with hidden system bars while editing; orientationAfterEditing decides which
+    // orientation the activity is left in on exit.
     DisposableEffect(activity) {
-        val window = activity?.window
-        val insets = window?.let { WindowCompat.getInsetsController(it, it.decorView) }
-        // Read before being overwritten so onDispose knows what to restore; with no activity it
-        // falls back to sensor landscape.
-        val previous = activity?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        // Without an activity there is nothing to change, and so nothing to restore.
+        if (activity == null) return@DisposableEffect onDispose {}
+        val window = activity.window
+        val insets = WindowCompat.getInsetsController(window, window.decorView)
+        // Read before being overwritten so onDispose knows what to restore.
+        val previous = activity.requestedOrientation
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         // The bars hidden below can still be brought back briefly by swiping from a screen edge.
-        insets?.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        insets?.hide(WindowInsetsCompat.Type.systemBars())
+        insets.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        insets.hide(WindowInsetsCompat.Type.systemBars())
         onDispose {
-            if (activity != null) {
-                // For example, a previous SCREEN_ORIENTATION_LANDSCAPE is restored as is, while
-                // UNSPECIFIED or FULL_SENSOR becomes SENSOR_LANDSCAPE.
-                activity.requestedOrientation = when (previous) {
-                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR,
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
-                    ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    else -> previous
-                }
-            }
+            activity.requestedOrientation = orientationAfterEditing(previous)
         }
     }
     // A plain array rather than Compose state, so writing it from the factory triggers no
@@ -72,18 +64,25 @@
                 val pad = OnScreenController(ctx).apply { isEditing = true }
                 // Until this runs the slot is null, and back then only calls onBack.
                 controllerHolder[0] = pad
-                addView(pad, FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                addView(pad, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
                 // Added after the controller, so FrameLayout draws the bar on top of it.
                 addView(
                     OverlayEditorBar(ctx, pad, onBack),
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                    )
+                    FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_HORIZONTAL or Gravity.TOP)
                 )
             }
         }
     )
 }
+
+// The orientation to leave the activity in after editing, given the one it had before. Only the
+// values listed here are turned into sensor landscape; any other is restored as is. For example,
+// UNSPECIFIED or FULL_SENSOR becomes SENSOR_LANDSCAPE, while LANDSCAPE stays LANDSCAPE.
+private fun orientationAfterEditing(previous: Int): Int = when (previous) {
+    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
+    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+    ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+    ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    else -> previous
+}
